The profile interest grid is always four columns wide, so in landscape the cells spread out and fewer rows fit on screen. Show five columns in landscape, including when the device is rotated while the grid is open, and keep four otherwise.

getLayoutManger builds its GridLayoutManager with a literal 4, whatever the orientation. In landscape the same four columns share a much wider and shorter area, so the user sees fewer rows and more empty width. Nothing in that method looks at the configuration, and that is the whole cause.

I derive the column count from a Configuration in one small helper and use it when the layout manager is created. An integer resource with a landscape variant would also work, but it spreads two numbers over extra files for one screen. Creation alone is not enough: if the hosting activity handles orientation changes itself, the view survives and keeps its old layout manager. So onConfigurationChanged sets the span count on the existing manager, which avoids replacing it. If the activity is recreated instead, the new manager simply starts with the right count.

I choose five because the first page of 19 items plus the leading add cell makes 20 cells, and 20 divides evenly by both counts. Today those 20 cells take five rows in either orientation. With the new code portrait still gives five rows of four, while landscape gives four rows of five. The fifth cell, which now opens the second row in landscape, ends the first one there. An undefined orientation falls back to four.

A configuration change can arrive before the fragment has a view, so the handler does nothing then; the manager created later reads the current configuration anyway. The instanceof check covers a list that has no grid manager yet. The header comment speaks of a four-column grid and has to mention both widths. Whether the cell layout stretches well at five columns, and whether the base class assumes a fixed span anywhere, still has to be checked. A test should pin four for portrait and undefined, five for landscape, and a span count that goes from 4 to 5 and back as the configuration changes on a live view.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's interests in a four-column grid, fed by UserInterestListRequest, with
+ * Shows a user's interests in a grid, five columns wide in landscape and four otherwise, fed by
+ * UserInterestListRequest, with
  * pull-to-refresh turned off. When the view is inflated it records the signed-in uid and
  * refreshes. onResume refreshes again when flag 4096 is consumed or the uid has changed. Each list
  * request sends a "count" parameter, which is 19 after a refresh and 20 once items have been
@@ -9,6 +10,7 @@
  */
 package com.brinoto.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,8 +197,23 @@
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManger() {
-		// Each call returns a new vertical grid with four columns.
-		return new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+		// Each call returns a new vertical grid with the column count for the current orientation.
+		int columns = getColumnCount(getResources().getConfiguration());
+		return new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives a rotation that the activity handles itself, so its grid is adjusted.
+		if (getView() != null && getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) getRecyclerView().getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	private int getColumnCount(Configuration config) {
+		// The add cell and the 19 items of the first page make 20 cells, full rows in both cases.
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 4;
 	}
 
 	@Override
